The education and work experience tests check a saved entry only through its list row, which shows little more than the school or company and the years. The specialty and degree of a new school, and the company nature, size, department, job, work area and description of a new experience, are never read back from the server. A field could be dropped on save and the tests would still pass. The delete steps also only count the rows left, not which entry went. The tests should reopen each saved entry, compare every field, and check that a delete removed the intended row.

The education test adds a school through its editor, choosing a start and end date, typing the school name, picking a specialty through the city-style chooser and a degree from a choice list, and saving. Afterwards it only compares row 2 of the reloaded list with "[东南大学, 2013-9至2016-7]". The specialty 计算机科学与技术 and the degree 博士 go to the server and are never seen again. If the app stopped sending either, or sent the wrong one, the test would not notice.

The work experience test has the same gap, and a wider one. It fills eight fields and a long description, then compares row 2 with "[南京星海科技有限公司, 2011-7至2012-6, 南京]". The company nature 民营企业, the size 少于50人, the department 技术部, the job Android开发 and the description 开发招聘客户端。 are never read back. The "已写 8 字" assertion is taken from the editor before saving, so it shows what was typed, not what was stored.

The edit halves are no better. Education retypes only the school name on row 0 and checks that the list shows 武汉大学计算机学院. Nothing checks that the dates, specialty and degree survive a save that touched only the name. Work experience replaces the description of row 0 with 负责订单系统。, and only the later preview shows that text. Nothing checks that the rest of the entry is unchanged.

The deletes are checked weakly too. Each ends with a count of two rows. A long press on the wrong row would also leave two rows, and so would a server that deleted a different entry.

The other editors already work the way I want. The personal editor test and the job target test both reopen what they saved through the resume editor and compare a joined list of fields with values. So the missing step is a read-back after each save in the two list-based editors, plus a check of which row a delete removed.

The list screens already give me a way in. Each test opens an existing entry with rows.performItemClick(null, 0, 0), then open of the editor class, then shown. I'll put those three steps into one helper, entry, which taps a row and returns the editor once its data is on screen. I'll use it both for the existing row 0 openings and for the new read-backs.

An entry opened only to be read is never saved. As far as I can tell, Robolectric does not pause the list's controller when the editor starts. So the ListView held by the test probably stays usable for the next tap, and back is only needed after a real save, where it already sits.

The field lists passed to values were written out inline for row 0. Now the same lists are needed two or three times per test, so I'll keep them in two int arrays, one per editor. values takes varargs, so an array goes in unchanged. The existing row 0 assertions keep exactly the same expected strings and the same ids in the same order, so they check what they checked before.

Work area is a special case. The test knows the value only for the added experience, "南京", because it typed it and the list row shows it. It does not know the value for the server's row 0. So work area stays out of the shared array and is checked on its own for the added entry.

The description lives in the long editor, not in the work experience screen. describe already shows that opening that editor from an existing entry fills detailsEditText with the stored text. For a read-back I only need to tap companyDescLayout, open the long editor and read that field, without typing and without delivering a result.

describe cannot do this as it stands, because it always types and confirms, which would change the entry. So a second small helper, description, opens the long editor and returns its text. Since it goes through open, the started intent is probably consumed the way open consumes the others. The later peek in describe should therefore still find its own request, not this one.

Here is what changes for one example. Today the added school is judged only by "[东南大学, 2013-9至2016-7]". After the change, entry on row 2 must also give "[2013-9, 2016-7, 东南大学, 计算机科学与技术, 博士]". The month values follow the zero-based dates already used: 8 shows as 9, 6 as 7.

For the added experience, the new check expects "[南京星海科技有限公司, 2011-7, 2012-6, 民营企业, 少于50人, 技术部, Android开发]", plus "南京" in workAreaEdit and "开发招聘客户端。" as the description. For row 0 after the school rename, it expects "[2006-9, 2010-7, 武汉大学计算机学院, 软件工程, 本科]". For row 0 after the description edit, it expects the unchanged seven fields and "负责订单系统。".

For the deletes I'll keep the reloaded list instead of only counting it. The count assertion of two stays. In education, row 0 must still be 武汉大学计算机学院 and no remaining row may contain 东南大学. In work experience, row 1 of the server is deleted, so row 0 must still be 南京云帆信息技术有限公司 and the added experience should move up to row 1 with its full row text. This assumes the server keeps its order after a delete, which the way the added entries land last suggests. The final preview assertion in the work test stays as it is.

None of this changes the steps that alter server data. No extra save, delete or refusal is introduced, so the later preview and the other tests see the same server state as before. The two test Javadocs will say that saved entries are read back and that a delete must remove the chosen row.

@@ -281,7 +281,10 @@
 		assertEquals("", text(none, R.id.tarJobTextView));
 	}
 
-	/** 33: education list, add, edit, delete. */
+	/**
+	 * 33: education list, add, edit, delete; every school saved is opened again and read back field by
+	 * field, and the delete must remove the chosen school and no other.
+	 */
 	@Test
 	public void educationListAddEditDelete() throws Exception {
 		// The controller is kept so back can bring this list to the front again after each editor
@@ -302,22 +305,37 @@
 		rows = back(c, R.id.education_listView, 3);
 		assertEquals("[东南大学, 2013-9至2016-7]", row(rows, 2).toString());
 
-		rows.performItemClick(null, 0, 0);
-		EditResumeEducationActivity e = open(EditResumeEducationActivity.class);
-		shown(e);
-		assertEquals("[2006-9, 2010-7, 武汉大学, 软件工程, 本科]", values(e, R.id.startTimeTextView, R.id.endTimeTextView,
-				R.id.schoolNameEdit, R.id.specialtyTextView, R.id.degreeTextView));
+		// The list row shows only the school and the years; the added school opened again must show
+		// the specialty and the degree chosen above as well, as the server stored them.
+		EditResumeEducationActivity added = entry(rows, 2, EditResumeEducationActivity.class);
+		assertEquals("[2013-9, 2016-7, 东南大学, 计算机科学与技术, 博士]", values(added, EDUCATION_FIELDS));
+
+		EditResumeEducationActivity e = entry(rows, 0, EditResumeEducationActivity.class);
+		assertEquals("[2006-9, 2010-7, 武汉大学, 软件工程, 本科]", values(e, EDUCATION_FIELDS));
 		type(e, R.id.schoolNameEdit, "武汉大学计算机学院");
 		save(e, "教育背景保存成功");
 		rows = back(c, R.id.education_listView, 3);
 		assertEquals("武汉大学计算机学院", row(rows, 0).get(0));
+		// Only the school was retyped, so the other fields saved with it must come back unchanged.
+		assertEquals("[2006-9, 2010-7, 武汉大学计算机学院, 软件工程, 本科]",
+				values(entry(rows, 0, EditResumeEducationActivity.class), EDUCATION_FIELDS));
 
 		// Row 2 is the school added above; deleting it leaves the server's two.
 		delete(c.get(), rows, 2);
-		assertEquals(2, back(c, R.id.education_listView, 2).getCount());
-	}
-
-	/** 34: work experience list, add with the long description editor, edit, delete. */
+		rows = back(c, R.id.education_listView, 2);
+		assertEquals(2, rows.getCount());
+		// The edited school stays first and the added one is gone, so the long press hit the row it
+		// was meant for.
+		assertEquals("武汉大学计算机学院", row(rows, 0).get(0));
+		for (int i = 0; i < rows.getCount(); i++)
+			assertTrue(!row(rows, i).contains("东南大学"));
+	}
+
+	/**
+	 * 34: work experience list, add with the long description editor, edit, delete; every experience
+	 * saved is opened again and read back, its description included, and the delete must remove the
+	 * chosen experience and no other.
+	 */
 	@Test
 	public void workExperienceListAddEditDelete() throws Exception {
 		ActivityController<EditResumeWorkExperienceListActivity> c = section(editor(0), R.id.user_work_experience_layout,
@@ -342,20 +360,36 @@
 		ListView rows = back(c, R.id.work_exp_listView, 3);
 		assertEquals("[南京星海科技有限公司, 2011-7至2012-6, 南京]", row(rows, 2).toString());
 
-		rows.performItemClick(null, 0, 0);
-		EditResumeWorkExperienceActivity e = open(EditResumeWorkExperienceActivity.class);
-		shown(e);
+		// The added experience opened again: the fields the list row leaves out, and the description
+		// typed in the long editor, must all have been stored.
+		EditResumeWorkExperienceActivity added = entry(rows, 2, EditResumeWorkExperienceActivity.class);
+		assertEquals("[南京星海科技有限公司, 2011-7, 2012-6, 民营企业, 少于50人, 技术部, Android开发]",
+				values(added, WORK_FIELDS));
+		assertEquals("南京", text(added, R.id.workAreaEdit));
+		assertEquals("开发招聘客户端。", description(added));
+
+		EditResumeWorkExperienceActivity e = entry(rows, 0, EditResumeWorkExperienceActivity.class);
 		assertEquals("[南京云帆信息技术有限公司, 2013-7, 至今, 民营企业, 150-500人, 研发部, Java工程师]",
-				values(e, R.id.companyNameEdit, R.id.startTimeTextView, R.id.endTimeTextView, R.id.natureTextView,
-						R.id.companySizeTextView, R.id.departmentNameEdit, R.id.jobNameEdit));
+				values(e, WORK_FIELDS));
 		// The existing description is shown in the long editor and replaced with a shorter one.
 		describe(e, "负责订单系统后台开发和性能优化。", "负责订单系统。");
 		save(e, "工作经验保存成功");
 		rows = back(c, R.id.work_exp_listView, 3);
+		// The edited experience opened again keeps its other fields and shows the shorter
+		// description.
+		EditResumeWorkExperienceActivity edited = entry(rows, 0, EditResumeWorkExperienceActivity.class);
+		assertEquals("[南京云帆信息技术有限公司, 2013-7, 至今, 民营企业, 150-500人, 研发部, Java工程师]",
+				values(edited, WORK_FIELDS));
+		assertEquals("负责订单系统。", description(edited));
 
 		// Deletes the second experience, so the preview must still contain the edited first one.
 		delete(c.get(), rows, 1);
-		assertEquals(2, back(c, R.id.work_exp_listView, 2).getCount());
+		rows = back(c, R.id.work_exp_listView, 2);
+		assertEquals(2, rows.getCount());
+		// The server's second experience is the one gone: the edited one stays first and the added one
+		// moves up to row 1.
+		assertEquals("南京云帆信息技术有限公司", row(rows, 0).get(0));
+		assertEquals("[南京星海科技有限公司, 2011-7至2012-6, 南京]", row(rows, 1).toString());
 		assertTrue(preview(0).contains("负责订单系统。"));
 	}
 
@@ -468,6 +502,28 @@
 		Host.until(count + " rows", 20000, () -> a.findViewById(R.id.dataView).isShown()
 				&& rows.getAdapter() != null && rows.getCount() == count);
 		return rows;
+	}
+
+	/** The fields an education editor shows, in the order the tests expect them. */
+	private static final int[] EDUCATION_FIELDS = { R.id.startTimeTextView, R.id.endTimeTextView, R.id.schoolNameEdit,
+			R.id.specialtyTextView, R.id.degreeTextView };
+
+	/**
+	 * The fields a work experience editor shows for any entry, in the order the tests expect them;
+	 * the work area is checked apart, since only the added entry's is known.
+	 */
+	private static final int[] WORK_FIELDS = { R.id.companyNameEdit, R.id.startTimeTextView, R.id.endTimeTextView,
+			R.id.natureTextView, R.id.companySizeTextView, R.id.departmentNameEdit, R.id.jobNameEdit };
+
+	/**
+	 * Taps that row of a section list and returns the editor it opens once the entry's data is on
+	 * screen. Nothing is saved, so the list stays as it was.
+	 */
+	private static <T extends Activity> T entry(ListView rows, int row, Class<T> cls) {
+		rows.performItemClick(null, row, row);
+		T editor = open(cls);
+		shown(editor);
+		return editor;
 	}
 
 	/** Long press on the row, and the menu's one entry, "要删除 … ?". */
@@ -497,6 +553,15 @@
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(o).getResultIntent());
 	}
 
+	/**
+	 * The long description editor opened only to read the text it shows; nothing is typed and no
+	 * result goes back, so the entry is left as it is.
+	 */
+	private static String description(Activity editor) {
+		tap(editor, R.id.companyDescLayout);
+		return text(open(EditResumeOtherContentActivity.class), R.id.detailsEditText);
+	}
+
 	/** CityActivity's multiple choice: rows tapped, then back with the chosen ones. */
 	private static void chooseMany(Activity caller, int id, String... names) {
 		tap(caller, id);
